The QQ login listener can leave the caller in a bad state in two ways. If the login response lacks openid, token or expiry, the shared fields are still partly filled: an openid with no token, for example. The session check can also still pass on an older session and fetch another account's profile. And if the profile request fails or is cancelled, the callback never runs, so the login screen waits forever. Every login should end in exactly one callback, and the shared fields should describe either the complete new login or nothing.

Right now `onComplete` writes straight into the static fields while it reads the response. It takes `openid` from the JSON, then `access_token`, then `expires_in`. Only afterwards does it check that all three are non-empty before handing them to `WebCommonData.mTencent`. If the JSON lacks `access_token`, `getString` throws after `openid` is already stored. The exception is printed and the method carries on with `openid` set, `token` null and `expires` null. If `access_token` is present but empty, all three fields get values but `mTencent` is never updated.

The login screen probably treats a non-null `QQBaseUiListener.openid` as the sign that a QQ login happened, and then reads token and expiry from the same static fields. A half-filled set therefore turns into a login attempt with a null or empty token. That is the first half of the problem.

The second half comes from the session check that follows. It asks `mTencent.isSessionValid()` without knowing whether this response updated `mTencent` at all. If an earlier login left a valid session in the shared `mTencent`, an unusable new response still passes the check. The profile is then fetched with the old `getQQToken()`, and the callback receives the previous account's profile next to the new, partial openid.

Take `{"openid":"ABC","access_token":"","expires_in":"7776000"}` as an example. Today `openid` is "ABC", `token` is "" and `expires` is "7776000". `mTencent` is left alone. If it still holds a valid older session, the callback fires with that older session's nickname. With the new lines nothing is published: openid, token and expires stay null and the callback gets a null response right away. A response with no `access_token` key at all gives `openid` = "ABC" and `token` = null today. After the fix both stay null.

The third weakness is in the inner profile listener. Its `onError` and `onCancel` are empty, and the comment above them admits the callback never runs in those cases. The interface promises "the profile response, or null", so the caller has no other signal to wait for. A network hiccup during the profile request leaves the login fragment stuck, even though openid, token and expiry are already known and the login itself succeeded.

My approach is to read the three values into locals inside the existing try block. Only after the emptiness check passes, and after `setAccessToken` and `setOpenId` have run on `mTencent`, do I copy them into the static fields and set a local `usable` flag. The session check then also requires `usable`, so a stale session can no longer carry an unusable response into the profile request.

The order matters. If `mTencent` is null, the `setAccessToken` call throws inside the try, nothing is published and `usable` stays false. The code then falls into the same null-response branch it reaches today for a null `mTencent`. That way I don't need a separate guard, and the existing exception handling keeps its shape.

I also clear openid, token, expires and nickname at the start of `onComplete`. The constructor already clears them, but the listener is kept in a static slot on the login activity, so it may be handed to more than one login request. Without this reset, an unusable second response would leave the first login's values in place. The fix is meant to make the fields reflect this response only, so the reset belongs there. `loginok` and `mInfo` stay untouched, as the constructor comment already says.

I considered an alternative for an unusable response: post `GetLoginSuccessEvent(-1)` and show the error toast, like the outer `onError`. That would change what the caller sees, from a null callback to an event. Today an unusable response with no valid session already ends in `qqloginback(null, this)`, so keeping that channel and just making it consistent is the smaller and safer change. The caller's handling of a null response probably already covers "no login" through the openid check.

For the profile failures, the inner `onError` and `onCancel` now call `callback.qqloginback(null, QQBaseUiListener.this)`. At that point openid, token and expires describe the new login and nickname is null because of the reset. A caller that checks openid can still finish the login without a display name, and one that only looks at the response sees null as before. The SDK calls exactly one of onComplete, onError and onCancel per request, so the callback still runs once per profile request.

Several comments become false and need mending. The class header said the fields are stored "on success". It should now say they are stored only when all three are present, and that the callback runs once the profile request ends, with or without a profile. The comment before the session check needs to name the unusable-response case. The comment on the inner listener must stop saying the callback is never called. The interface doc should spell out the new meaning of the fields: openid null means nothing was applied, and otherwise nickname is set only if the profile arrived with one.

A test should pin down four cases, each with a mocked `mTencent` holding a valid session. First, a complete response leads to exactly one callback after the profile completes, with all four fields set. Second, a response missing `access_token` leaves all fields null, never asks for the profile, and calls back with null. Third, an empty `expires_in` behaves the same way. Fourth, a profile `onError` and a profile `onCancel` each produce exactly one callback with a null response while openid, token and expires are kept. A further case should reuse one listener for two responses, the second unusable, and check that nothing from the first survives.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a QQ login request made through the Tencent SDK. On success it stores
- * openid, access token and expiry in static fields and applies them to the shared
- * WebCommonData.mTencent. If the session is then valid, it fetches the user profile and only
- * afterwards calls the supplied callback. Error and cancel show a toast and post a
+ * openid, access token and expiry in static fields, but only when the response carries all
+ * three, and applies them to the shared WebCommonData.mTencent. If that succeeds and the
+ * session is then valid, it fetches the user profile and calls the supplied callback once the
+ * profile request ends, with or without a profile. Error and cancel show a toast and post a
  * GetLoginSuccessEvent on the default EventBus, with -1 for error and 0 for cancel. The result
  * fields are static, so every instance shares them.
  */
@@ -57,32 +58,45 @@
 
     @Override
     public void onComplete(Object response) {
-        // A missing key or a response that is not a JSONObject is only printed. The session check
-        // below still decides which callback path runs.
+        // The shared values are cleared first, so a listener that is reused for another request
+        // never keeps the values of an earlier login.
+        openid = null;
+        nickname = null;
+        token = null;
+        expires = null;
+        boolean usable = false;
+        // The values are read into locals and published only after all three are non-empty and
+        // have been applied to mTencent, so a partial response never leaves an openid without
+        // its token. A missing key or a response that is not a JSONObject is only printed and
+        // counts as an unusable response.
         try {
-            openid = ((JSONObject) response).getString("openid");
-            token = ((JSONObject) response).getString("access_token");
-            expires = ((JSONObject) response).getString("expires_in");
-            // The token and openid are applied to mTencent only when all three values are
-            // non-empty.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openid)) {
-                WebCommonData.mTencent.setAccessToken(token, expires);
-                WebCommonData.mTencent.setOpenId(openid);
+            JSONObject json = (JSONObject) response;
+            String newOpenid = json.getString("openid");
+            String newToken = json.getString("access_token");
+            String newExpires = json.getString("expires_in");
+            if (!TextUtils.isEmpty(newToken) && !TextUtils.isEmpty(newExpires)
+                    && !TextUtils.isEmpty(newOpenid)) {
+                WebCommonData.mTencent.setAccessToken(newToken, newExpires);
+                WebCommonData.mTencent.setOpenId(newOpenid);
+                openid = newOpenid;
+                token = newToken;
+                expires = newExpires;
+                usable = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If mTencent is null or its session is not valid, the callback gets a null response right
-        // away, with no profile request.
-        if (WebCommonData.mTencent != null && WebCommonData.mTencent.isSessionValid()) {
+        // If the response was unusable, mTencent is null or its session is not valid, the
+        // callback gets a null response right away, with no profile request. Checking usable
+        // keeps an older session in mTencent from answering for this response.
+        if (usable && WebCommonData.mTencent != null && WebCommonData.mTencent.isSessionValid()) {
             final IUiListener listener = new IUiListener() {
 
-                // Profile errors and cancels do nothing, so in those cases the callback is never
-                // called.
+                // Profile errors and cancels still reach the callback, with a null response.
+                // openid, token and expires then hold the new login and nickname stays null.
                 @Override
                 public void onError(UiError e) {
-
+                    callback.qqloginback(null, QQBaseUiListener.this);
                 }
 
                 @Override
@@ -101,7 +115,7 @@
 
                 @Override
                 public void onCancel() {
-
+                    callback.qqloginback(null, QQBaseUiListener.this);
                 }
             };
             mInfo = new UserInfo(activity, WebCommonData.mTencent.getQQToken());
@@ -113,8 +127,9 @@
     }
 
     /**
-     * Receives the profile response, or null, together with this listener. Its static fields then
-     * hold openid, token, expires and nickname.
+     * Receives the profile response, or null, together with this listener. If openid is null,
+     * the login response lacked a value and nothing was applied; otherwise openid, token and
+     * expires hold the new login, and nickname is set only if the profile arrived with one.
      */
     public interface QQLoginCallback {
         void qqloginback(Object response, QQBaseUiListener qqBaseUiListener);
